In baby-show and mom-show mode the screen works with a single photo, and whoever opened it has already chosen that photo. If it turns out to be the wrong one, the user has to leave the screen, lose any typed text and start again. Let the user long-press the preview to pick one other photo in its place. The screen must stay in the mode it was opened in, and the new photo becomes the one selected. If nothing is chosen, or the chosen picture cannot be read, the earlier photo stays selected. The nine-photo grid behaves as before.

In single-photo mode the grid is set to GONE and previewImage takes its place, with only a click listener attached. The grid is where further photos would be picked, so once it is hidden nothing on the preview leads back to the picker. The user can look at the photo but not exchange it, which is an awkward dead end on a screen where text may already have been typed.

Opening the picker from the preview is not enough, because handleSelectResult treats every Intent as if it were the launching one. It reads fromBaby, fromBabyMain and fromMom with a default of false, and version with a default of 4. A picker reply probably carries only the chosen paths, so handling one would silently turn a mom show into a plain picture feed.

The second obstacle is in the code that runs on the UI thread after conversion. It appends the converted batch to photoList and then takes photoList.get(0) as selectedPhoto. The existing comment says outright that this is the first photo ever added, not necessarily the first of the batch. Even with the mode preserved, a second photo would land at index 1 and the preview would go on showing the old one.

Take a launch with fromMom true, version 7 and one path, /sdcard/a.jpg, followed by a reply holding only /sdcard/b.jpg. Under the present lines fromMom becomes false, version becomes 4, photoList holds a then b, and the updateUI branch runs. The preview is never refreshed. With the new lines the reply finds fromMom already true, so the flags and version 7 are left alone, photoList is cleared and holds only the converted b, and showThumbnail is called for it.

I tell the two situations apart by looking at the three flags before any of them is read from the Intent. At launch they still have their initial false, so replacing is false and the mode is read exactly as today. Later, a set flag can only mean that the screen is already in single-photo mode, so the incoming photo is a replacement. In grid mode all three stay false, so each reply is still read and appended as before.

An alternative is to pass the current field values as the defaults of the getBooleanExtra calls. That covers a reply with no mode extras, but one that explicitly carries fromMom as false would still switch the mode. Not reading the mode at all during a replacement is firmer and costs one condition. I also considered a separate request code for the replacement, but pickPhotos already opens the picker with a count and has its answer come back under 810, so calling it with 1 reuses the whole route.

A long press is the right gesture here because an ordinary tap on the preview is already wired to the activity's own click handling, and I don't want to change what that does. The listener returns true, so the press is consumed and no click follows it. The weakness is discoverability, since nothing on the screen announces the gesture. A hint would need a new text resource, which I leave for separate work.

The press has to be ignored at two moments. While inputHidden is set a publish is pending, and swapping the photo under it would leave the preview out of step with what is being sent. While selectedPhoto is still the empty placeholder, the launch photo is being converted, and starting another choice would set two conversions racing. An empty path marks that state. A screen opened in this mode without any photo also keeps the placeholder, so the press does nothing there, and that case stays as it is now.

An answer with no paths must not disturb anything. If it went through the normal flow, selectedPhoto would be overwritten with an empty LePhotoInfo, and no conversion would follow to fill it. I therefore return before the worker thread is started and before the placeholder is set. Reading paths has to move to the top for that, and the description of handlerThread needs a small correction, because not every call starts a thread any more.

An unreadable picture is the subtler case. Today an entry joins the batch even when compressImageFile returns null, so it has a name and a target path but probably no usable file behind it. For a replacement that would trade a good photo for a broken one. I record whether a bitmap came back and leave failed entries out of the batch, but only when replacing. If /sdcard/b.jpg cannot be decoded, converted is empty, photoList keeps a, and selectedPhoto goes back from the placeholder to a. Launch and grid batches keep their present treatment of such entries.

Since the batch can now be empty when the UI step runs, photoList.get(0) needs a condition in front of it. Normally the old photo is still in the list. If the activity has been recreated while the picker was in front, however, the answer could arrive before the launch photo has been converted again. In that case the step does nothing and the launch conversion fills the selection when it finishes. The replaced photo's compressed copy stays on storage, because I only drop it from photoList.

A test should open the screen with fromMom and one path, long-press, answer with a different path and no other extras, and check that fromMom is still true and photoList has exactly one entry, the new one. The same start with an empty list, and with a file that is not an image, should leave the original path in selectedPhoto. A press while inputHidden is true should start no picker. For the grid, two successive answers of two photos each should still give four entries in order.

@@ -3,7 +3,8 @@
  * picture feed or upload a single photo to a baby or mom show. Picker paths arrive in
  * handleSelectResult. A worker thread compresses and thumbnails them, and photoList then grows on
  * the UI thread, where the grid adapter or the single preview image shows the photos. The flags
- * fromBaby, fromBabyMain and fromMom, read from each incoming Intent, choose both the layout and
+ * fromBaby, fromBabyMain and fromMom, read from incoming Intents until one of them is set, choose
+ * both the layout and
  * the publish route in doPublish. While a publish is pending, inputHidden and the title button's
  * enabled state together stop a second one from starting.
  */
@@ -71,8 +72,9 @@
     LeEmojViewPager emojPager;
 
     /**
-     * Every handleSelectResult call replaces this with a freshly started thread, and the handler
-     * field is bound to the newest thread's looper.
+     * Every handleSelectResult call replaces this with a freshly started thread, except when a
+     * replacement photo was asked for and none was chosen. The handler field is bound to the newest
+     * thread's looper.
      */
     HandlerThread handlerThread = new HandlerThread("VideoControlerThread");
 
@@ -179,19 +181,29 @@
      */
     private void handleSelectResult(final Intent data) {
         Logger.info(LOG_TAG, "----handleCameraResult---");
-        final ArrayList<String> paths;
-        // A new thread is started for each call, and its looper backs the handler that runs the
-        // conversion task posted below.
+        final ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_FROM_SELECT);
+        Logger.info(LOG_TAG, "paths: " + paths);
+        // The mode flags are all false until the launching Intent has been read, so a flag that is
+        // already set means this photo takes the place of the one in the preview.
+        final boolean replacing = fromBaby || fromBabyMain || fromMom;
+        if (replacing && (paths == null || paths.isEmpty())) {
+            // Nothing was chosen, so the current photo stays selected.
+            return;
+        }
+        // A new thread is started for each conversion, and its looper backs the handler that runs
+        // the conversion task posted below.
         handlerThread = new HandlerThread("VideoControlerThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
-        paths = data.getStringArrayListExtra(EXTRA_FROM_SELECT);
-        Logger.info(LOG_TAG, "paths: " + paths);
         data.getStringArrayListExtra("titleName");
-        fromBaby = data.getBooleanExtra(EXTRA_FROM_BABY, false);
-        fromBabyMain = data.getBooleanExtra("fromBabyMain", false);
-        fromMom = data.getBooleanExtra(EXTRA_FROM_MOM, false);
-        version = data.getIntExtra(EXTRA_VERSION, 4);
+        // A replacement keeps the mode and version of the launching Intent, whatever the picker
+        // sends back.
+        if (!replacing) {
+            fromBaby = data.getBooleanExtra(EXTRA_FROM_BABY, false);
+            fromBabyMain = data.getBooleanExtra("fromBabyMain", false);
+            fromMom = data.getBooleanExtra(EXTRA_FROM_MOM, false);
+            version = data.getIntExtra(EXTRA_VERSION, 4);
+        }
         shareToggleText.setVisibility(fromBaby ? View.GONE : View.VISIBLE);        
         // In any single-photo mode, the preview image replaces the grid and share toggle.
         // selectedPhoto holds an empty placeholder until conversion ends.
@@ -201,6 +213,13 @@
             previewImage = (ImageView) this.findViewById(R.id.video_preview);
             previewImage.setVisibility(View.VISIBLE);            
             previewImage.setOnClickListener(this);
+            previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickReplacementPhoto();
+                    return true;
+                }
+            });
             selectedPhoto = new LePhotoInfo();
         }
         handler.post(new Runnable() {
@@ -220,8 +239,9 @@
                         Log.d("jdoe: ","picUrl: "+ tempFile);
                         tempInfo.setPicName(picName);
                         tempInfo.setPath(tempFile);
-                        // An empty source path still adds an entry, with a name and target path
-                        // but no compression and no thumbnail.
+                        boolean readable = false;
+                        // Unless a photo is being replaced, an empty source path still adds an
+                        // entry, with a name and target path but no compression and no thumbnail.
                         if (!TextUtils.isEmpty(oldPath)) {
                             Logger.debug(LOG_TAG,
                                     "onActivityResult Activity.RESULT_OK");
@@ -232,10 +252,14 @@
                             Bitmap out = PhotoTool.compressImageFile(oldPath, tempFile);
                             if (out != null) {
                                 saveThumbnail(null, tempInfo);
+                                readable = true;
                             }  
                             handlerThread.quit();
                         }                       
-                        converted.add(tempInfo);
+                        // An unreadable photo must not push out the one it was to replace.
+                        if (readable || !replacing) {
+                            converted.add(tempInfo);
+                        }
                     }
                     if (paths.size() != 0) {
                         // photoList changes only on the UI thread, after the whole batch is
@@ -243,13 +267,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (replacing && !converted.isEmpty()) {
+                                    photoList.clear();
+                                }
                                 photoList.addAll(converted);
                                 if (!fromBaby && !fromBabyMain && !fromMom) {
                                     updateUI();
-                                } else {
-                                    // The preview shows photoList's first entry, which is the
-                                    // first photo ever added, not necessarily the first of this
-                                    // batch.
+                                } else if (!photoList.isEmpty()) {
+                                    // The preview shows photoList's first entry. That is the
+                                    // replacement if one was converted, and otherwise the photo
+                                    // that was selected before.
                                     selectedPhoto = photoList.get(0);
                                     showThumbnail(selectedPhoto);
                                 }
@@ -562,6 +589,17 @@
         // Must stay last, because handleSelectResult uses shareToggleText, photoGrid and the other
         // views found above.
         loadIntentData();
+    }
+
+    /**
+     * Lets the user choose one photo to take the place of the one in the preview. Does nothing
+     * while a publish is pending, or while selectedPhoto is still the empty placeholder.
+     */
+    private void pickReplacementPhoto() {
+        if (inputHidden || TextUtils.isEmpty(selectedPhoto.getPath())) {
+            return;
+        }
+        pickPhotos(1);
     }
 
     /**
